Sharing only works when the context handed to `shareContent` is itself an activity. A themed or otherwise wrapped context around an activity, or an application or service context, makes the share silently do nothing: no chooser appears and the caller hears nothing.

Please let sharing work from any context. If an activity stands behind the one passed in, the chooser should open from it and report back under the request code, as it does today for a plain activity. If there is none, the chooser should still open, without a result. Document this for callers.

The launch step in `shareContent` begins with `val activity = context as Activity`. The signature promises that any `Context` will do, but that cast only succeeds when the object is an activity itself. For everything else it throws a `ClassCastException`, which the surrounding `catch (ignore: Exception)` swallows. The share intent has been fully prepared by then, so all of that work is dropped and the user sees nothing at all after tapping share.

Two different situations hide behind that one failure. In the first, an activity does exist but is wrapped: a view inflated with a theme overlay hands out a `ContextThemeWrapper`, and its `context` is not an `Activity` even though one sits directly underneath. In the second there is genuinely no activity, as with an application or service context. They deserve different answers, because only the first can still deliver a result to `onActivityResult`.

For the wrapped case I want to find the real activity and carry on exactly as now. `ContextWrapper` exposes `baseContext`, so a small private helper can walk from the given context towards the innermost one and stop at the first `Activity`. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so each step has to ask whether the current context is an activity before unwrapping it. Otherwise the walk would go straight past the thing it is looking for.

For the case without an activity, `startActivityForResult` is simply not available, but `startActivity` is, on any `Context`. Starting from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, since there is no existing task to join and the platform may reject the start without it. The flag belongs on the chooser intent, because that is the one being launched, not on the inner `share` intent. `requestCode` has no meaning on this path, and the documentation has to say so plainly, otherwise someone will wait for an answer that never arrives.

I considered narrowing the parameter to `Activity` instead, which would turn the silent failure into a compile error. `ShareAppHandler` and `SystemShareHandler` both call `shareContent` with a value named `context`, probably typed as a plain `Context`, so that would likely break them and push the unwrapping out to each caller. Always using `startActivity` with a new task would be simpler still, but it would take the result away from callers that pass an activity today. Choosing by what is actually found keeps the signature and the existing behaviour intact.

Take an activity passed directly with request code 7. Under the present lines the cast succeeds, `overridePendingTransition(0, 0)` runs, and the chooser titled "Share" starts for a result under 7. Under the new lines the helper returns that same object on its first step, and the same two calls follow in the same order with the same title and code. Now take a `ContextThemeWrapper` around that activity, again with 7. Today the cast throws and nothing opens; afterwards the first step sees a wrapper, the second sees the activity, and the chooser starts for a result under 7 as well.

With an application context and code 7, today's cast also throws and nothing opens. Afterwards the helper unwraps the application, reaches a base context that is neither an activity nor a wrapper, and returns null. The chooser then gets the new-task flag and starts through `context.startActivity`, with 7 unused. A wrapper whose base context is still null ends the walk in the same way, so the loop has to tolerate null and not assume there is always something underneath.

The transition override stays on the activity branch only, since it is a method of `Activity` and has nothing to act on elsewhere. The read grant and the text are put on `share` before the launch step, so both branches wrap the same intent and a receiving app is offered the same content whichever way the chooser opens.

I am leaving the catch as it is. A start that throws for some other reason is still swallowed, and `shareContent` still returns nothing to say so; reporting failures would be a separate decision about the contract. One limit is outside this code: recent Android versions restrict activity starts from the background, so a service sharing while the app is not in the foreground may still see no chooser. The new path is therefore mainly useful while the app is in front.

A test should pin down the three kinds of context. A plain activity and a wrapped one should each record a start for a result with the given request code, and the wrapped case is worth trying with two layers so the walk is proven to be a loop. An application context should record an ordinary start of a chooser intent that carries `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting that the activity cases do not carry that flag, because a new task there could disturb how the result comes back.

@@ -2,12 +2,14 @@
  * Helpers for sharing through the system chooser: checking whether a package is installed,
  * building and launching a send intent, and copying a file. shareContent picks a single or
  * multiple send action from its URI arguments, optionally narrows it to one package, and starts
- * the chooser for a result. copyFile and closeQuietly print stack traces instead of throwing.
+ * the chooser: for a result when an activity stands behind the context, otherwise in a new task
+ * with no result. copyFile and closeQuietly print stack traces instead of throwing.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,6 +58,20 @@
         return isPackageInstalled(context, "com.whatsapp")
     }
 
+    /**
+     * Opens the system chooser to share a text and, optionally, one or more files.
+     *
+     * Any context will do. If it is an activity or wraps one, the chooser is started from that
+     * activity and answers to its onActivityResult. Otherwise, as with an application or service
+     * context, the chooser opens in a new task and no result is delivered.
+     * @param context     activity, wrapped activity or any other context
+     * @param mimeType    type of the shared content
+     * @param content     text to share
+     * @param fileUri     single file to share, ignored when fileUris is not empty
+     * @param fileUris    several files to share
+     * @param appPkgName  only package allowed to receive the share, or null or empty for any
+     * @param requestCode code for onActivityResult, unused when there is no activity
+     */
     @JvmStatic
     fun shareContent(
         context: Context,
@@ -89,15 +105,18 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.putExtra(Intent.EXTRA_TEXT, content)
         try {
-            // A context that is not an Activity throws here; the catch below swallows it, so
-            // nothing is shown and the caller gets no signal.
-            val activity = context as Activity
-            activity.overridePendingTransition(0, 0)
-            // The answer comes back to the activity's onActivityResult under requestCode.
-            activity.startActivityForResult(
-                Intent.createChooser(share, "Share"),
-                requestCode
-            )
+            val chooser = Intent.createChooser(share, "Share")
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.overridePendingTransition(0, 0)
+                // The answer comes back to the activity's onActivityResult under requestCode.
+                activity.startActivityForResult(chooser, requestCode)
+            } else {
+                // Without an activity there is no task to join and nobody to take a result, so
+                // the chooser gets a task of its own and requestCode goes unused.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+            }
         } catch (ignore: Exception) {
         }
     }
@@ -145,6 +164,20 @@
 
 
     /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, as for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Closes a possibly null stream, printing rather than throwing any close error.
      */
     private fun closeQuietly(c: Closeable?) {
